The base presenter sends view events and flow states to its component along two separate paths, and nearly every part of that handling is written twice. Both get the same setup and the same main-thread delivery with the same error handling, while the warning that nothing is replayed sits on only one of them though it holds for both. A fix to one path can easily miss the other. Please define that behaviour in one place so the two cannot drift apart. Subclasses and the component must see no difference in delivery, threading, error logging or subscription ownership.

The presenter has two outgoing paths to its component, one for view events and one for flow states. Each is a `PublishSubject`, and apart from the item type they are meant to behave identically. Nothing in the class says so, though. The sameness exists only because the same steps are spelled out twice, and I want the code to express it directly.

The repetition shows up in three stages. The constructor creates each subject through a local variable, runs `checkExpressionValueIsNotNull` on it and then assigns the field. `postViewEvent` and `postFlowState` each call `onNext` on their own subject. In `onResume` there are two subscription blocks that both switch to `AndroidSchedulers.mainThread()`, call the consumer inside a `try`, pass a caught `Exception` to `onErrorOnSubscribe`, and pass stream errors to the same method. The only differences are which subject is used, which consumer is called, and the lambda parameter name.

The comments have already become lopsided. The note that a `PublishSubject` keeps no past items sits above `flowStateSubject` alone, although `viewEventSubject` is created the same way and loses early items just the same. The explanation of why the consumer call is wrapped in a `try` appears only in the view event block. Someone reading the flow state block could take its `try` for a leftover and drop it, and then one failing flow state would end that subscription while view events carried on.

The smallest step would be a private method that takes a subject and a consumer and returns the subscription. That clears up `onResume`, but the class still holds two bare subjects, and the no-replay rule still has no home that covers both. I prefer a small private inner class, `ComponentStream`, which owns its subject and offers `post` and `subscribe`. Creation, posting, delivery and the comments about all three then live together, and the fields become two instances that differ only in their type argument.

The inner class is deliberately not static. Its error paths call `onErrorOnSubscribe`, which is an instance method of the presenter, and an inner class can reach it without being handed a callback. The existing lambdas already call that same instance method, so holding a reference to the presenter from the subscription is nothing new. Keeping `onErrorOnSubscribe` as the single route also means a throwable is still wrapped in a new `Exception` before it reaches `ErrorLogger`.

Once the subjects are created in `ComponentStream`, the explicit constructor has nothing left to do. The fields can be initialised where they are declared, and a public abstract class with no declared constructor gets a public one without arguments. That matters because `FollowUnFollowPresenter` extends this class with an empty argument list, and it keeps compiling as it is. The two checks on the result of `create()` guard against a null that `PublishSubject.create()` does not return, so losing them changes nothing in practice.

I leave the parameter checks in `postViewEvent`, `postFlowState` and `onResume` where they are instead of moving them into the stream. Each one passes the name of its own parameter, such as "viewEvent" or "flowStateConsumer", and a shared check would have to blur those names. It would also change the order of events in `onResume`: today both consumers are checked before any subscription is made, so a null second consumer cannot leave a live first subscription behind.

Take a component that has called `onResume`, and a presenter that posts `FollowUnFollowEvent(1)` and then `FollowUnFollowEvent(3)`, where the view event consumer throws an `IllegalStateException` on the first. With the present code the `catch` hands the exception to `onErrorOnSubscribe`, it is logged inside a wrapping `Exception`, and the event with 3 still arrives. With `ComponentStream` the same sequence goes through `post`, the same `observeOn` and the same `try`, so there is one logged exception and the second event is delivered.

Now take a flow state posted before anyone has subscribed. Today `flowStateSubject.onNext` finds no observers and the item is gone, so a consumer attached afterwards receives only what is posted later. `flowStateStream.post` calls `onNext` on a subject with the same lack of memory, so the result is again nothing for the early item. I do not want to switch to a replaying subject while I am here; that would redeliver old navigation requests, and it would be a behaviour change.

One finer edge is what the `try` does not cover. It catches `Exception`, so an `Error` thrown by a consumer escapes it and is left to RxJava, as it is now. I keep that catch type exactly and do not widen it to `Throwable`. The two streams also stay independent: each has its own subject and its own subscription, so trouble in one does not silence the other, and no ordering is promised between them beyond what exists today.

Ownership of subscriptions does not move either. `onResume` still builds a fresh `CompositeDisposable`, adds the view event subscription first and the flow state subscription second, and returns it. `ComponentHelper` keeps that result as its `resumeDisposable`, so it needs the same single handle covering both. The stream's `subscribe` therefore only returns its `Disposable` and does not store it, which also lets a later `onResume` subscribe to the same subject again.

Tests should go through the public methods, with the main-thread scheduler replaced by an immediate one, and run the same cases against both paths. For each I would pin that an item posted before `onResume` is not delivered, that a consumer which throws on the first item still gets the second, and that disposing the returned handle stops both paths. A further case should call `onResume` again after disposal and confirm that new items arrive once each. Those cases should pass both before and after this work, which is the point of a refactor like this.

@@ -24,13 +24,9 @@
 public abstract class CustomViewBasePresenter<T> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FlowStateContract.FlowStateListener flowStateForResultListener;
-    /**
-     * PublishSubject keeps no past items, so anything posted before onResume subscribes, or
-     * between a detach and the next attach, is lost.
-     */
-    private final PublishSubject<FlowState> flowStateSubject;
+    private final ComponentStream<FlowState> flowStateStream = new ComponentStream<>();
     private T pageVM;
-    private final PublishSubject<Object> viewEventSubject;
+    private final ComponentStream<Object> viewEventStream = new ComponentStream<>();
 
     public abstract T initializeVM();
 
@@ -46,15 +42,6 @@
      * Hook that onStart calls with the current view model; the default does nothing.
      */
     public void postPageVM(T t) {
-    }
-
-    public CustomViewBasePresenter() {
-        PublishSubject<FlowState> create = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(create, "create()");
-        this.flowStateSubject = create;
-        PublishSubject<Object> viewEventCreate = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(viewEventCreate, "create()");
-        this.viewEventSubject = viewEventCreate;
     }
 
     /**
@@ -96,12 +83,12 @@
 
     public final void postViewEvent(Object viewEvent) {
         Intrinsics.checkParameterIsNotNull(viewEvent, "viewEvent");
-        this.viewEventSubject.onNext(viewEvent);
+        this.viewEventStream.post(viewEvent);
     }
 
     public final void postFlowState(FlowState flowState) {
         Intrinsics.checkParameterIsNotNull(flowState, "flowState");
-        this.flowStateSubject.onNext(flowState);
+        this.flowStateStream.post(flowState);
     }
 
     protected final Single<FlowStateResult> postFlowStateForResult(FlowState flowState) {
@@ -127,22 +114,8 @@
         Intrinsics.checkParameterIsNotNull(viewEventConsumer, "viewEventConsumer");
         Intrinsics.checkParameterIsNotNull(flowStateConsumer, "flowStateConsumer");
         CompositeDisposable resumeDisposable = new CompositeDisposable();
-        resumeDisposable.add(this.viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            try {
-                // A consumer exception is caught and logged here, so one failing event does not
-                // end the subscription.
-                viewEventConsumer.accept(event);
-            } catch (Exception ex) {
-                onErrorOnSubscribe(ex);
-            }
-        }, e -> onErrorOnSubscribe(e)));
-        resumeDisposable.add(this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            try {
-                flowStateConsumer.accept(state);
-            } catch (Exception ex) {
-                onErrorOnSubscribe(ex);
-            }
-        }, e -> onErrorOnSubscribe(e)));
+        resumeDisposable.add(this.viewEventStream.subscribe(viewEventConsumer));
+        resumeDisposable.add(this.flowStateStream.subscribe(flowStateConsumer));
         return resumeDisposable;
     }
 
@@ -151,4 +124,33 @@
         // The throwable is wrapped in an Exception before it is passed to the logger.
         ErrorLogger.logException(new Exception(t));
     }
+
+    /**
+     * One stream of items from this presenter to the attached component. PublishSubject keeps no
+     * past items, so anything posted before onResume subscribes, or between a detach and the next
+     * attach, is lost.
+     */
+    private final class ComponentStream<E> {
+        private final PublishSubject<E> subject = PublishSubject.create();
+
+        void post(E item) {
+            this.subject.onNext(item);
+        }
+
+        /**
+         * Delivers items to the consumer on the main thread. The caller owns the returned
+         * subscription and must dispose it.
+         */
+        Disposable subscribe(Consumer<E> consumer) {
+            return this.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+                try {
+                    // A consumer exception is caught and logged here, so one failing item does not
+                    // end the subscription.
+                    consumer.accept(item);
+                } catch (Exception ex) {
+                    onErrorOnSubscribe(ex);
+                }
+            }, e -> onErrorOnSubscribe(e));
+        }
+    }
 }
